The adapter tests leave several paths unchecked. The view-type test only calls getItemViewType on an adapter that is never attached, so nothing shows that the type a view-type callback picks reaches the callback that builds the holder. The click test cannot tell one listener call from several. Removal is only tested at the head of the list, and no test clicks a row after a removal to see that the reported item and position follow the shift. These cases should be covered, with rows built through a real RecyclerView as the other tests already do.

The test class drives the adapter inside a RecyclerView that is measured and laid out by hand. Every test starts from a fresh adapter over a mutable list of "a", "b", "c". The rows callback always builds a 50-pixel TextView wrapped in a RowHolder, and the click listener copies the holder, item and position it receives into fields. All but the view-type test read real bound holders through holderAt. Only the view-type test calls the adapter's methods on their own.

The view-type test is the weakest one. It builds a second adapter with a RecyclerViewHolderViewTypeCallBack that returns 1 for "b" and 0 for everything else. It then calls getItemViewType(0) and getItemViewType(1) directly, and its own comment says the adapter is never attached. That shows the adapter asks the callback for a type. It does not show that the same type is handed to onCreateViewHolder when the RecyclerView actually creates rows. An adapter could report the right type and still ignore it at creation time, and no test here would catch it. The rows callback adds to the gap, because it discards the viewType argument completely, so even an attached test would have nothing to inspect.

To close that gap, RowHolder has to remember the type it was built for. I give it a final int viewType and a second constructor that takes the type. The existing one-argument constructor stays and delegates with 0, so any code that builds a RowHolder from a view alone keeps working. The rows callback then passes its viewType through. The Javadoc above rows says it "ignores the view type". That stops being true, so I rewrite it to say the callback always builds the same 50-pixel row and records the type it was asked for.

I also want to attach the typed adapter, not only call it. Building that adapter inline in one test and again in another would repeat the whole anonymous callback. I move it into a private typedAdapter() method that returns the adapter over the same list with the null click listener. Its Javadoc records that the adapter accepts a null listener and that no test clicks its rows. The existing view-type test then gets its adapter from that method, and I trim its comment to the remaining true part: the adapter is not attached there, so getItemViewType is called directly. All three of its assertions stay as they are.

For the attached case I add a small attach helper next to holderAt. It sets another adapter on the same RecyclerView and runs layout(), because the class comment already warns that holders are not rebound without a layout pass. The new test attaches typedAdapter() and checks four things. holderAt(1) carries item "b" and viewType 1. holderAt(0) and holderAt(2) carry viewType 0. Today there is no field to read, and nothing in the file ties the creation type to the callback's answer. With the change, the list a, b, c gives holders with the types 0, 1, 0, the same values getItemViewType reports. Three 50-pixel rows fit in the 800-pixel layout, so all three positions have bound holders after the pass, exactly as in setUp.

One edge case is the null listener on the typed adapter. An attached adapter with a null listener might fail if a row were clicked, so the new test only reads holders and never calls performClick. That keeps it independent of how the adapter treats a missing listener.

The click test has a weaker, separate problem. It checks the last values the listener stored, but a listener called twice for one click would leave the same fields behind. I add a clickCount field with a short Javadoc and increment it in the listener's onRecyclerItemClicked. The existing click test then asserts a count of 1 after clicking row 2.

I extend that test with a second click, on row 0. It must leave a count of 2, item "a" and position 0. This also shows that the stored values are replaced on each click rather than kept from the first one. The existing assertions about row 2, "c" and position 2 stay where they are, before the second click.

Removal is the next gap. deleteItemRemovesFromTheCallersList only deletes position 0, and that is the case where a shift is easiest to get right by accident. I add a test that deletes position 1. It follows the same pattern of an explicit notifyDataSetChanged and a layout pass, so it does not depend on whether deleteItem notifies by itself. It then asserts that the caller's list is "a", "c", that getItemCount is 2, and that holderAt(0) and holderAt(1) hold "a" and "c".

I considered also asserting the child count, as the binding test does. After a removal, the item animator could in principle keep an extra child around for a moment. The list, the item count and the bound items already pin down the behaviour I care about, so I leave the child count out.

The last new case combines removal and clicks. After deleteItem(0), a notify and a layout, the row at position 1 should hold "c", which used to sit at position 2. Clicking that row must report the holder now at position 1, item "c" and position 1, with a count of 1. Under the present tests a listener that reported stale positions after a removal would go unnoticed. With this test it fails on the position assertion. Because the rows are fully rebound before the click, this does not depend on whether the adapter reads the position from the holder or from the bind call.

Nothing in the adapter itself changes. Every existing assertion keeps its value, and the only existing test bodies that change are the click test, which gains assertions, and the view-type test, which now gets the identical adapter from the shared method. The RowHolder changes are additive. The one-argument constructor still exists, so other code that builds a RowHolder from a view is unaffected, and the new field defaults to 0 through it.

Together the new cases cover the following. The type the view-type callback chooses reaches the holders an attached RecyclerView creates. Each click reaches the listener exactly once, and later clicks replace the stored values. A removal from the middle leaves the caller's list and the bound rows in order. A click after a removal reports the row's new item and position. Each one uses only the adapter's constructor, deleteItem, getItemCount, getItemViewType and notifyDataSetChanged, which the tests already call in the same way.

@@ -56,9 +56,19 @@
          * explicit false.
          */
         Boolean selected;
+        /**
+         * The view type the callback was asked to build this holder for, so a test can tell that
+         * the type chosen by a view-type callback reaches holder creation.
+         */
+        final int viewType;
 
         RowHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        RowHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
         }
 
         @Override
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Ignores the view type and always builds a 50-pixel-high TextView row; the view-type test
-     * reuses it for its own adapter.
+     * Always builds the same 50-pixel-high TextView row whatever the view type, and records that
+     * type in the holder; the view-type tests reuse it for their own adapter.
      */
     private final RecyclerViewHolderCallBack rows = new RecyclerViewHolderCallBack() {
         @Override
@@ -85,7 +95,7 @@
             // Rows 50 high in an 800-high layout means three rows (150 pixels) fit on screen, so
             // every position has a bound holder after layout.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            return new RowHolder(view);
+            return new RowHolder(view, viewType);
         }
     };
 
@@ -99,6 +109,10 @@
      * -1 marks that no click has reached the listener yet.
      */
     private int clickedPosition = -1;
+    /**
+     * How many clicks have reached the listener, so a test can tell one call from a repeated one.
+     */
+    private int clickCount;
     private RecyclerViewAdapter adapter;
 
     @Before
@@ -116,6 +130,7 @@
                 clickedHolder = holder;
                 clickedItem = item;
                 clickedPosition = position;
+                clickCount++;
             }
         });
         recyclerView = new RecyclerView(activity);
@@ -141,6 +156,15 @@
         return (RowHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Puts another adapter into the same RecyclerView and lays it out, so its holders can be read
+     * through holderAt like the default adapter's.
+     */
+    private void attach(RecyclerViewAdapter other) {
+        recyclerView.setAdapter(other);
+        layout();
+    }
+
     @Test
     public void bindsEachRowWithItsItemAndTheAdaptersOwnContext_fromTheCallersList() {
         assertEquals(3, recyclerView.getChildCount());
@@ -163,6 +187,30 @@
         assertSame(holderAt(2), clickedHolder);
         assertEquals("c", clickedItem);
         assertEquals(2, clickedPosition);
+        assertEquals(1, clickCount);
+
+        // A second click replaces what the first one stored and counts once more.
+        holderAt(0).itemView.performClick();
+
+        assertSame(holderAt(0), clickedHolder);
+        assertEquals("a", clickedItem);
+        assertEquals(0, clickedPosition);
+        assertEquals(2, clickCount);
+    }
+
+    @Test
+    public void aClickAfterADeletionReportsTheRowsNewItemAndPosition() {
+        adapter.deleteItem(0);
+        adapter.notifyDataSetChanged();
+        layout();
+
+        // The row now at position 1 holds c, which the deletion moved up from position 2.
+        holderAt(1).itemView.performClick();
+
+        assertSame(holderAt(1), clickedHolder);
+        assertEquals("c", clickedItem);
+        assertEquals(1, clickedPosition);
+        assertEquals(1, clickCount);
     }
 
     @Test
@@ -202,10 +250,24 @@
     }
 
     @Test
-    public void aViewTypeCallbackDecidesEachRowsType() {
-        // A null click listener is accepted when the adapter is built; this adapter is never
-        // attached, so getItemViewType is called directly.
-        RecyclerViewAdapter typed = new RecyclerViewAdapter(adapterContext, list, new RecyclerViewHolderViewTypeCallBack() {
+    public void deleteItemFromTheMiddleKeepsTheOtherRowsInOrder() {
+        adapter.deleteItem(1);
+        adapter.notifyDataSetChanged();
+        layout();
+
+        assertEquals(Arrays.asList("a", "c"), list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", holderAt(0).item);
+        assertEquals("c", holderAt(1).item);
+    }
+
+    /**
+     * An adapter over the same list whose view-type callback gives b the type 1 and every other
+     * item 0. It is built with a null click listener, which the adapter accepts; no test clicks
+     * its rows.
+     */
+    private RecyclerViewAdapter typedAdapter() {
+        return new RecyclerViewAdapter(adapterContext, list, new RecyclerViewHolderViewTypeCallBack() {
             @Override
             public int recyclerItemViewType(int position, Object itemObject) {
                 // Over the list a, b, c this gives the types 0, 1, 0.
@@ -217,6 +279,12 @@
                 return rows.onCreateViewHolder(parent, viewType);
             }
         }, null);
+    }
+
+    @Test
+    public void aViewTypeCallbackDecidesEachRowsType() {
+        // This adapter is not attached here, so getItemViewType is called directly.
+        RecyclerViewAdapter typed = typedAdapter();
 
         assertEquals(0, typed.getItemViewType(0));
         assertEquals(1, typed.getItemViewType(1));
@@ -224,4 +292,15 @@
         // one reports 1.
         assertEquals(0, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void theTypeFromAViewTypeCallbackReachesHolderCreation() {
+        // Only reads the holders; the typed adapter has no click listener, so no row is clicked.
+        attach(typedAdapter());
+
+        assertEquals("b", holderAt(1).item);
+        assertEquals(1, holderAt(1).viewType);
+        assertEquals(0, holderAt(0).viewType);
+        assertEquals(0, holderAt(2).viewType);
+    }
 }
